The generated counter columns are hard to maintain. The rule that picks a column-map name over the generated default is written out five times, and finding the child id position is written out four times. The per-path counters sit in parallel arrays with hand-written growth. Those same slots also serve as the parent and child counters of group mode 2, so changing groupMode on one writer carries counts from one mode into the other.

Please rework this area so each rule exists once and the two modes count independently. Column names, paths and values must otherwise stay as they are.

The counter code does two separate jobs with one set of storage. In group mode 2 it keeps a parent count in counts[0] and a child count in counts[1]. In group mode 1 it hands out a slot in the same array to each row path the first time that path appears, with keyNames holding the column name for the slot and indexByName mapping the path to the slot number. The array is private, so all of this is internal, but groupMode itself is protected and not final.

The sharing has a concrete consequence. Suppose mode 1 sees the path /json/a twice and /json/b three times. The first path takes slot 0 and the second slot 1, so counts starts with 2 and 3. If a subclass then sets groupMode to 2 on the same writer, the next child id comes from counts[1] after an increment, so it is "4" instead of "1", and a parent id written at that point would read "2" although no parent has been counted in that mode.

It goes wrong in the other direction too. That child increment changes the slot that belongs to /json/b, so going back to mode 1 gives the next row of that path "5" where "4" is right. With separate storage the child id is "1", the parent value is 0, and /json/b continues with "4". Subclasses probably choose a mode once and keep it, so I treat this as a weakness in the layout and not as something that happens on every run.

The larger cost is repetition. Every place that writes a counter first asks columnMap whether it contains the path, then calls setColumn with the mapped name, or else calls setColumn with a default name. That happens twice for the parent id, twice for the child id and once in mode 1. Both child id versions also look up idIndex in each of their two arms, which makes four copies of the same search that differ only in the name they look for.

I want one small method that writes a counter: it takes the path, the default name and the count, chooses the name, calls setColumn once, and returns the name it used. Returning the name is what makes the child case short. The child id needs exactly that name to find its position in the builder's column indexes, and it should not have to ask columnMap a second time.

On top of that sits a method for the child id. It advances the child counter, writes it through the common method, and records idIndex if it is still negative and the indexes contain the name. The condition is the one in use today, so a position found once is never replaced, and a name that is still absent leaves idIndex at -1 for the next attempt.

As a check on ordinary input, take idColumnName as "_id", a child count of 4 and a path that comes out as /json/items/_id. If columnMap maps that path to item_no, the present lines write "5" under item_no and search the indexes for item_no. If the path is not mapped, they write "5" under _id and search for _id. The new methods give the same two results, because the name is chosen once and then used for both the write and the search.

I considered merging the two mode 2 branches completely, since they look so alike. They do not build their paths in the same way, though. The first pushes a name onto the path builder, reads the string and pops it. The second joins strings with a slash and an escaped name, and it starts from the row path for the parent id but from parentPath for the child id. Merging them would mean deciding that these always agree, and I have no basis for that, so each branch keeps building its own path and only the writing becomes common.

For mode 1 I replace the parallel arrays with one small object per row path, holding its column name and its count, stored in a Hashtable under the path. A slot number is then no longer needed, and neither is the doubling of two arrays when the thirteenth path arrives: today the twelve initial slots are full at that point and growBuffers has to copy them, whereas a table grows by itself. I keep Hashtable because indexByName already is one, so its treatment of keys does not change.

The collision rule for default names has to survive. With hasArrayPaths set, the present loop compares a new name with every earlier slot and, at the first match, rebuilds it with the four-argument fromPath call and stops. Which earlier slot matches makes no difference to the rebuilt name, so the unspecified iteration order of a Hashtable is harmless here. I do the comparison before the new counter is stored, which means a name cannot collide with itself.

The rebuilt name is not compared again today, and I leave that alone. Checking it a second time could change column names that existing output depends on. I only word the comment a little more carefully, so that it says what the rebuild is for without promising that it always yields a unique name.

The mode 2 counts become two plain int fields, one for parents and one for children. They start at zero, as the array elements did. The parent count still increases only when the path length equals minLength, and the child count still increases immediately before it is written, so the first child id remains "1". The field comments and the comment above the length test mention counts[0] and counts[1], and the idIndex comment says who finds the position, so all of these need new wording.

Checked exceptions need a quick look. The new writing methods only call setColumn, columnMap, getColumnIndexes and StringUtil.valueOf, and I declare SqlException on them. The calls that build paths and names stay in the method that already holds them, so nothing there needs a new declaration. If setColumn turns out to declare less than SqlException, the wider declaration does no harm, as the helpers are private.

A test should pin down both modes with and without a mapped path, checking column name, path and value, and that the child id position is picked up for a mapped name. For mode 1 it should use more than twelve distinct row paths and return to an early one to see its count continue, plus two array paths whose short names collide. One further test should change groupMode from 1 to 2 and back on a single writer, expecting "1" for the first child id and an undisturbed "4" for the path that had reached three.

@@ -52,20 +52,22 @@
     */
    private String parentName = null;
    /**
-    * 0 turns counter columns off, 1 keeps one counter per distinct row path, and 2 writes a parent
-    * counter in counts[0] and a child counter in counts[1].
+    * 0 turns counter columns off, 1 keeps one counter per distinct row path in rowCounters, and 2
+    * writes the parent counter parentCount and the child counter childCount.
     */
    protected int groupMode = 0;
    private String separator = ":";
    /**
-    * Counter slots, with keyNames holding the matching generated column name; mode 1 assigns a
-    * slot to each row path through indexByName, and growBuffers doubles both arrays together.
-    */
-   private int[] counts;
-   private String[] keyNames;
-   private Hashtable<String, Integer> indexByName;
-   /**
-    * Position of the child id column in row values, -1 until emitIndexedColumn first finds it in
+    * Counters of mode 1, one for each row path seen so far.
+    */
+   private Hashtable<String, RowCounter> rowCounters;
+   /**
+    * Counters of mode 2, kept apart from rowCounters so that neither mode disturbs the other.
+    */
+   private int parentCount = 0;
+   private int childCount = 0;
+   /**
+    * Position of the child id column in row values, -1 until writeChildId first finds it in
     * the builder's column indexes; writeRows needs it to decide whether a mode-2 row is emitted.
     */
    private int idIndex;
@@ -76,9 +78,7 @@
     */
    public JsonIndexWriter(ExecutionContext4 context) throws SqlException {
       super(context);
-      this.counts = new int[12];
-      this.keyNames = new String[12];
-      this.indexByName = new Hashtable<>();
+      this.rowCounters = new Hashtable<>();
       this.idIndex = -1;
       this.elementPath = new PathBuilder(this.pathSettings);
       this.elementPathBuilder = this.elementPath.getBuilder();
@@ -396,101 +396,56 @@
                int length = currentPath.length();
                // A path exactly minLength long counts a parent; one matching the row path length
                // (plus 2 when nested) writes the parent id (parentName + idColumnName, e.g.
-               // "order_id" from counts[0]) and the next child id from counts[1]. Other paths are
-               // written only if the row path matches their styled form.
+               // "order_id" from parentCount) and the next child id from childCount. Other paths
+               // are written only if the row path matches their styled form.
                if (length >= this.minLength) {
                   if (length == this.minLength) {
-                     this.counts[0]++;
+                     this.parentCount++;
                   } else if (currentPath.length() + (nested ? 2 : 0) == this.rowBuilder.getPath().length()) {
                      if (!StringUtil.isEmpty(this.parentName)) {
                         path.push(this.parentName + this.idColumnName);
                         columnPath = path.toString();
                         path.pop();
-                        if (this.columnMap.containsKey(columnPath)) {
-                           this.rowBuilder.setColumn(columnPath, (String)this.columnMap.get(columnPath), StringUtil.valueOf(this.counts[0]));
-                        } else {
-                           this.rowBuilder.setColumn(columnPath, this.parentName + this.idColumnName, StringUtil.valueOf(this.counts[0]));
-                        }
+                        this.writeCounter(columnPath, this.parentName + this.idColumnName, this.parentCount);
                      }
 
-                     this.counts[1]++;
                      path.push(this.idColumnName);
                      columnPath = path.toString();
                      path.pop();
-                     if (this.columnMap.containsKey(columnPath)) {
-                        String columnName = (String)this.columnMap.get(columnPath);
-                        this.rowBuilder.setColumn(columnPath, columnName, StringUtil.valueOf(this.counts[1]));
-                        // The first time the id column name appears in the builder's indexes, its
-                        // position is kept for writeRows.
-                        if (this.idIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(columnName)) {
-                           this.idIndex = (Integer)this.rowBuilder.getColumnIndexes().get(columnName);
-                        }
-                     } else {
-                        this.rowBuilder.setColumn(columnPath, this.idColumnName, StringUtil.valueOf(this.counts[1]));
-                        if (this.idIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(this.idColumnName)) {
-                           this.idIndex = (Integer)this.rowBuilder.getColumnIndexes().get(this.idColumnName);
-                        }
-                     }
+                     this.writeChildId(columnPath);
                   } else {
                      String parentPath = PathBuilder.toPath(currentPath, this.pathStyle);
                      if (PathBuilder.matches(this.rowBuilder.getPath(), parentPath)) {
                         if (!StringUtil.isEmpty(this.parentName)) {
                            columnPath = this.rowBuilder.getPath() + "/" + PathBuilder.escape(this.parentName + this.idColumnName, this.pathStyle);
-                           if (this.columnMap.containsKey(columnPath)) {
-                              this.rowBuilder.setColumn(columnPath, (String)this.columnMap.get(columnPath), StringUtil.valueOf(this.counts[0]));
-                           } else {
-                              this.rowBuilder.setColumn(columnPath, this.parentName + this.idColumnName, StringUtil.valueOf(this.counts[0]));
-                           }
+                           this.writeCounter(columnPath, this.parentName + this.idColumnName, this.parentCount);
                         }
 
-                        this.counts[1]++;
                         columnPath = parentPath + "/" + PathBuilder.escape(this.idColumnName, this.pathStyle);
-                        if (this.columnMap.containsKey(columnPath)) {
-                           String columnName = (String)this.columnMap.get(columnPath);
-                           this.rowBuilder.setColumn(columnPath, columnName, StringUtil.valueOf(this.counts[1]));
-                           if (this.idIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(columnName)) {
-                              this.idIndex = (Integer)this.rowBuilder.getColumnIndexes().get(columnName);
-                           }
-                        } else {
-                           this.rowBuilder.setColumn(columnPath, this.idColumnName, StringUtil.valueOf(this.counts[1]));
-                           if (this.idIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(this.idColumnName)) {
-                              this.idIndex = (Integer)this.rowBuilder.getColumnIndexes().get(this.idColumnName);
-                           }
-                        }
+                        this.writeChildId(columnPath);
                      }
                   }
                }
             } else if (this.groupMode == 1) {
-               int size;
-               // The first time a row path is seen, it takes the next free slot, growing the
-               // arrays when all are used, and gets a counter of 0 and a name of its path plus
-               // separator plus idColumnName.
-               if (!this.indexByName.containsKey(this.rowBuilder.getPath())) {
-                  size = this.indexByName.size();
-                  if (size >= this.counts.length) {
-                     this.growBuffers();
+               String rowPath = this.rowBuilder.getPath();
+               RowCounter counter = this.rowCounters.get(rowPath);
+               // The first time a row path is seen, it gets a counter of 0 and a name of its path
+               // plus separator plus idColumnName.
+               if (counter == null) {
+                  String columnName = ColumnNames.fromPath(rowPath, this.separator, this.hasArrayPaths) + this.separator + this.idColumnName;
+                  // With array paths, a name that repeats an earlier counter's name is rebuilt
+                  // with the four-argument fromPath call, to tell the two columns apart.
+                  if (this.hasArrayPaths && this.isCounterNameTaken(columnName)) {
+                     columnName = ColumnNames.fromPath(rowPath, this.separator, this.hasArrayPaths, true) + this.separator + this.idColumnName;
                   }
 
-                  this.indexByName.put(this.rowBuilder.getPath(), size);
-                  this.counts[size] = 0;
-                  this.keyNames[size] = ColumnNames.fromPath(this.rowBuilder.getPath(), this.separator, this.hasArrayPaths) + this.separator + this.idColumnName;
-                  // With array paths, a name that repeats an earlier slot's name is rebuilt with
-                  // the four-argument fromPath call, so two slots do not share one column name.
-                  if (this.hasArrayPaths) {
-                     for(int i = size - 1; i >= 0; --i) {
-                        if (this.keyNames[size].equals(this.keyNames[i])) {
-                           this.keyNames[size] = ColumnNames.fromPath(this.rowBuilder.getPath(), this.separator, this.hasArrayPaths, true) + this.separator + this.idColumnName;
-                           break;
-                        }
-                     }
-                  }
-               } else {
-                  size = (Integer)this.indexByName.get(this.rowBuilder.getPath());
+                  counter = new RowCounter(columnName);
+                  this.rowCounters.put(rowPath, counter);
                }
 
                // Increments before writing, so the first row of a path gets "1", the second "2",
                // and so on.
-               this.counts[size]++;
+               counter.count++;
                if (this.hasArrayPaths && this.arrayPaths.contains(this.rowBuilder.getPath())) {
                   currentPath = this.rowBuilder.getPath() + "/" + this.idColumnName;
                } else {
@@ -499,30 +454,55 @@
                   this.elementPath.pop();
                }
 
-               if (this.columnMap.containsKey(currentPath)) {
-                  this.rowBuilder.setColumn(currentPath, (String)this.columnMap.get(currentPath), StringUtil.valueOf(this.counts[size]));
-               } else {
-                  this.rowBuilder.setColumn(currentPath, this.keyNames[size], StringUtil.valueOf(this.counts[size]));
-               }
-            }
-
-         }
-      }
-   }
-
-   private void growBuffers() {
-      // Called only when every slot is in use, so copying indexByName.size() entries carries all
-      // of them; for example, 12 slots become 24.
-      int newLength = this.counts.length * 2;
-      int[] newCounts = new int[newLength];
-      String[] newKeyNames = new String[newLength];
-
-      for(int i = 0; i < this.indexByName.size(); ++i) {
-         newCounts[i] = this.counts[i];
-         newKeyNames[i] = this.keyNames[i];
-      }
-
-      this.counts = newCounts;
-      this.keyNames = newKeyNames;
+               this.writeCounter(currentPath, counter.columnName, counter.count);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Writes one counter value under the given path and returns the column name used: the
+    * column-map entry for the path if there is one, else defaultName.
+    */
+   private String writeCounter(String path, String defaultName, int count) throws SqlException {
+      String columnName = this.columnMap.containsKey(path) ? (String)this.columnMap.get(path) : defaultName;
+      this.rowBuilder.setColumn(path, columnName, StringUtil.valueOf(count));
+      return columnName;
+   }
+
+   /**
+    * Advances the child counter of mode 2 and writes it under the given path.
+    */
+   private void writeChildId(String path) throws SqlException {
+      this.childCount++;
+      String columnName = this.writeCounter(path, this.idColumnName, this.childCount);
+      // The first time the id column name appears in the builder's indexes, its position is kept
+      // for writeRows.
+      if (this.idIndex < 0 && this.rowBuilder.getColumnIndexes().containsKey(columnName)) {
+         this.idIndex = (Integer)this.rowBuilder.getColumnIndexes().get(columnName);
+      }
+   }
+
+   private boolean isCounterNameTaken(String columnName) {
+      for (RowCounter known : this.rowCounters.values()) {
+         if (known.columnName.equals(columnName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counter of one row path in mode 1, with the column name generated for it.
+    */
+   private static class RowCounter {
+      private final String columnName;
+      private int count = 0;
+
+      private RowCounter(String columnName) {
+         this.columnName = columnName;
+      }
    }
 }
